The loader's image cache can hold up to an eighth of the app's maximum memory, and it never gives any back. When the system asks the app to trim memory, the loader should release cached images, and release more under heavier pressure, so the app is less likely to be killed. Callers need a `trimMemory(int level)` method to pass the system's trim level to.

Today the only memory control on `loaded` is its size cap. The `LruCache` is built with `Runtime.getRuntime().maxMemory() / 8`, and `sizeOf` counts each bitmap's byte count. Entries leave the cache only when a new `put` pushes the total past that cap. A gallery that has browsed many photos therefore keeps the cache full. That stays true after the user leaves the app and the system starts sending trim callbacks. Nothing in the loader responds to those callbacks, so the app is a bigger target for being killed than it needs to be.

Callers will call a public `trimMemory(int level)` on the loader, probably from the activities' or application's `onTrimMemory`. It takes the standard `ComponentCallbacks2` levels. I could make the loader register its own component callbacks on the application context instead. But `getInstance` replaces the instance whenever the application context differs, and a self-registered old loader would stay registered. Keeping registration with the caller avoids that.

The thresholds are as follows. At `TRIM_MEMORY_MODERATE` and above, the process is deep in the background list, so the cache is emptied with `evictAll`. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, the cache is trimmed to half its `maxSize()`. That keeps the most recently used images, so a quick return is still fast. Lower levels do nothing, including `TRIM_MEMORY_UI_HIDDEN`, because the user may come straight back. The cap itself does not change, so the cache can refill later. Take a 256 MB max memory as an example. The cap is 33554432 bytes. Level 40 trims the cache to at most 16777216 bytes, level 60 empties it, and level 20 leaves it as it is.

Evicting only drops the cache's reference. A `BitmapDrawable` already handed to a view stays valid, because finished Glide loads are never cleared and their bitmaps are not reused. The `running` map is left alone, since in-flight loads still need to finish. The method must be called on the main thread like the rest of the class. That holds for `onTrimMemory`. A test should load two images, call `trimMemory` with level 60, and check that `loadDrawable` returns null again for both. It should also check that level 20 keeps them cached.

@@ -7,6 +7,7 @@
  */
 package com.garrevik.app.forest.wallpapers;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,4 +122,19 @@
             Glide.clear(new ClearingTarget<>(task.requestHolder));
         }
     }
+
+    /**
+     * Gives back memory held by loaded images when the system asks for it. Pass the level received
+     * in onTrimMemory. Images already handed to views stay valid; they are only no longer cached.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The app is far down the background list and likely to be killed next.
+            loaded.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Keep the most recently used half so a quick return still finds its images.
+            loaded.trimToSize(loaded.maxSize() / 2);
+        }
+    }
 }
